The row of connected players should fit the box it is drawn in. Today the gap between avatars depends only on orientation and player count, so with six players on a narrow phone the row runs into the indicator at the right edge or past the sides of the box. The spacing is also not worked out again when the view changes width. The row should keep its current look wherever there is room, close up and stay clear of the indicator where there is not, and follow width changes. Names should stay on one readable line and not overlap.

setOnScreenPlayerConstraints chooses margin from two inputs, the orientation in resources.configuration and the number of avatars. The comment above that expression gives the rule: 30dp in landscape for any count above one, and in portrait a gap that shrinks to 12dp from five avatars on. The width of playerBox plays no part. The packed chain then centres whatever total results, and nothing compares that total with the space that exists.

The arithmetic shows where this goes wrong. avatarD is 42dp, so six avatars in portrait need 252dp plus five gaps of 12dp, which makes 312dp. In a row 328dp wide, the centred group runs from 8dp to 320dp. The indicator is 28dp wide and is pinned to the right edge, so it covers 300dp to 328dp, and the last avatar sits on top of 20dp of it. In a row 300dp wide the same group is wider than the row and sticks out by 6dp on each side.

There is a second gap in the present behaviour. The margin is computed only when the constraints are rebuilt, and that happens when the player list changes. If the view is resized or rotated without being recreated, the avatars keep the spacing chosen for the earlier orientation until somebody joins or leaves. I have not checked whether the hosting activity handles rotation itself, but multi-window resizing is enough of a reason to handle it here.

I keep the existing table as the preferred gap, because it expresses a deliberate look, and I only reduce it when the measured width demands it. A new function, fitChain, takes the count and the preferred gap and returns the gap to use together with a margin for the right end of the row. For fewer than two avatars, or when playerBox.width is still 0, it returns the preferred gap and no end margin, so those cases lay out as they do today.

For two or more avatars I first try to keep the row centred. A centred row must leave indicatorW free on both sides, since any space reserved only on the right would pull it off centre. If the avatars alone fit between those strips, the remaining space is divided among the gaps and capped at the preferred value. For the 328dp row, 328 minus 56 minus 252 leaves 20dp, so the gap becomes 4dp. The group is then 272dp wide, runs from 28dp to 300dp, and ends exactly where the indicator begins.

If the avatars do not fit that way, I give up the centring and reserve the strip on the right only. In the 300dp row, the centred calculation gives minus 8dp, while reserving one strip leaves 20dp, so the gap is again 4dp and the last avatar gets an end margin of 28dp. The row then runs from 0dp to 272dp, clear of the indicator. I compare the free space itself with zero and not the divided value, because integer division rounds a small negative number to 0 and would hide the shortage.

There is a limit to this. Below 280dp, six avatars of 42dp and the indicator cannot stand side by side at all, so the gap stops at 0 and some overlap remains. Going further would mean shrinking the avatars, whose size is passed to the PlayerAvatar constructor, and the drawing inside that class probably depends on it. I prefer to stop at touching avatars over distorting them. Reserving the right strip in every case would be simpler, but it would move rows that already look right.

The names have to follow the gap. A label is avatarD plus 10dp wide, which is 52dp, and it is centred under its avatar. With a 4dp gap the avatar centres are only 46dp apart, so neighbouring labels would overlap by 6dp. fitNameLabels therefore limits the extra width to the smaller of the gap and 10dp, which gives 46dp in that example, so labels touch but do not cross. Whenever the gap is 10dp or more, and for a single avatar, the label stays 52dp wide.

Narrower labels make the current text setup worse. The label is 17dp high but allows maxLines of 2 at a font size of 14, so a name that wraps has no room for its second line and simply loses its end. I set one line with an ellipsis at the end. This is visible for long names in any row, not only in tight ones, and it is an honest sign that the name continues.

To resize a label later I need a reference to it, and today it is a local variable in addOnePlayer. I keep the labels in a map keyed by avatar, filled where the label is added to the avatar. addDefaultPlayers has to drop the entry when it removes a stale avatar, otherwise the map would keep views of departed players alive. onScreenAvatars remains the public, ordered list it is now, and nothing about it changes for other code.

The loop that connects the avatars treats a single avatar, the first, the last and the middle ones in four separate branches. The right link now carries either the gap or the end margin, and it is easier to state that once. Each avatar links left to its predecessor or to the parent, and right to its successor or to the parent. A single avatar still links to the parent on both sides with no margin, and the packed style is still set only from two avatars on.

For width changes I override onSizeChanged and post a rebuild when the width differs and at least two avatars are present. Posting matters, because the call arrives during layout, before playerBox has its new bounds, and requesting another layout at that point is unreliable. The rebuild passes false for needLayoutAnimation, since a resize should not look like a player joining. It also covers the first layout, when a list may have been set while the width was still 0.

A resize can arrive while the 300ms transition from a recent join is still running, and that transition would go on moving avatars towards positions that no longer apply. When no animation is wanted, I therefore end any transition on playerBox before applying the constraints. BluetoothHomeFragment calls addDefaultPlayers with the discovered players and addOnePlayer with a single one. Both signatures stay as they are, and both calls still rebuild with the animation.

A test should lay the view out at fixed widths in portrait and read the avatar positions. At 328dp, six avatars should end at or before 300dp, and two avatars should keep their 30dp gap. At 300dp, no avatar should start left of 0 and the last should end by 272dp. Laying out at 400dp, where the centred space allows the full 12dp, and then at 300dp should give the narrow result without another call from outside. Pixel rounding makes a tolerance of a few pixels sensible.

@@ -4,7 +4,9 @@
  * line with a PlayerInfo list: it drops stale avatars, moves kept ones into list order, and adds
  * new ones through addOnePlayer without an immediate relayout. It then calls
  * setOnScreenPlayerConstraints once, which clears and rebuilds every avatar constraint and
- * optionally animates the change. animateTitleLabel briefly highlights the title, and
+ * optionally animates the change. fitChain narrows the gaps when the row would otherwise run into
+ * the right indicator, and onSizeChanged rebuilds the row when the width of the view changes.
+ * animateTitleLabel briefly highlights the title, and
  * currentAnimationCode stops an older highlight from resetting a newer one.
  */
 package com.obvodor.dartsmind.bluetoothConnect
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -79,10 +82,30 @@
     val onScreenAvatars = mutableListOf<PlayerAvatar>()
 
     /**
-     * Avatar diameter in pixels; addOnePlayer also uses it to size each name label to avatarD plus
-     * 10dp.
+     * Avatar diameter in pixels; the width of each name label is derived from it.
      */
     private val avatarD = dpToPxS(42)
+
+    /**
+     * The most by which a name label may be wider than its avatar, half of it on each side.
+     */
+    private val labelOverhang = dpToPxS(10)
+
+    /**
+     * Width of the strip at the right edge that rightIndicator occupies.
+     */
+    private val indicatorW = dpToPxS(28)
+
+    /**
+     * Name label of each avatar in onScreenAvatars, kept so its width can follow the gap.
+     */
+    private val nameLabels = mutableMapOf<PlayerAvatar, TextView>()
+
+    /**
+     * Spacing of the row in pixels: gap lies between neighbours, endMargin lies between the last
+     * avatar and the parent's right edge.
+     */
+    private class ChainFit(val gap: Int, val endMargin: Int)
 
     /**
      * Cuts all four links of each listed avatar so that links to removed or reordered neighbours
@@ -101,11 +124,51 @@
     }
 
     /**
-     * With zero avatars the loop does nothing and only the indicator is hidden. In portrait with 4
-     * avatars the margin is 20dp: avatar 0 links to the parent's left edge and to avatar 1's left
-     * edge with 20dp, avatars 1 and 2 link both neighbours, and avatar 3 ends at the parent's
-     * right edge. The gap is applied only on RIGHT links, and the packed style centres the whole
-     * group.
+     * Fits count avatars into the current width of playerBox without exceeding preferredGap.
+     * Example with six avatars (252dp): a 328dp row leaves 20dp between two 28dp strips, so the
+     * row stays centred with 4dp gaps. A 300dp row has no room for two strips, so only the right
+     * one is kept free, again with 4dp gaps.
+     */
+    private fun fitChain(count: Int, preferredGap: Int): ChainFit {
+        val rowWidth = playerBox.width
+        // Before the first layout the width is unknown; onSizeChanged triggers the real fit.
+        if (count < 2 || rowWidth == 0) {
+            return ChainFit(preferredGap, 0)
+        }
+
+        val gapCount = count - 1
+        val freeBesideIndicator = rowWidth - indicatorW - count * avatarD
+        // A centred row needs the same free strip on its left side as on its right side.
+        val freeWhenCentred = freeBesideIndicator - indicatorW
+
+        if (freeWhenCentred >= 0) {
+            return ChainFit(minOf(preferredGap, freeWhenCentred / gapCount), 0)
+        }
+        return ChainFit((freeBesideIndicator / gapCount).coerceIn(0, preferredGap), indicatorW)
+    }
+
+    /**
+     * Limits each name label to the space around its avatar, so that neighbouring names can touch
+     * but never overlap. A single avatar has no neighbour and keeps the full label width.
+     */
+    private fun fitNameLabels(gap: Int) {
+        val overhang = if (onScreenAvatars.size >= 2) minOf(gap, labelOverhang) else labelOverhang
+        val labelW = avatarD + overhang
+        for (avatar in onScreenAvatars) {
+            val label = nameLabels[avatar] ?: continue
+            val params = label.layoutParams
+            if (params.width != labelW) {
+                params.width = labelW
+                label.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * With zero avatars the loop does nothing and only the indicator is hidden. Otherwise the
+     * first avatar links to the parent's left edge, the last one to the parent's right edge, and
+     * all other sides link to the neighbour. The gap is applied only on RIGHT links, and the
+     * packed style keeps the whole group together.
      */
     private fun setOnScreenPlayerConstraints(needLayoutAnimation: Boolean = true) {
         if (onScreenAvatars.size >= 2) {
@@ -118,9 +181,10 @@
 
         val size = onScreenAvatars.size
 
-        // A single avatar gets no gap. In landscape any count above one uses 30dp; in portrait the
-        // gap shrinks as the count grows, down to 12dp from five avatars on.
-        val margin = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // The gap used when the row is wide enough. A single avatar gets no gap. In landscape any
+        // count above one uses 30dp; in portrait the gap shrinks as the count grows, down to 12dp
+        // from five avatars on.
+        val preferredGap = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             when (size) {
                 1 -> 0
                 2 -> dpToPxS(30)
@@ -140,31 +204,29 @@
 
         zlPrint("setOnScreenPlayerConstraints, current onScreenAvatars size: ${onScreenAvatars.size}")
 
+        val fit = fitChain(size, preferredGap)
+        fitNameLabels(fit.gap)
+
         onScreenAvatars.forEachIndexed { index, avatar ->
             cS.connect(avatar.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, dpToPxS(7))
             cS.connect(avatar.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
-            // One avatar is centred by linking both sides to the parent, and no chain is formed.
-            if (size == 1) {
+            val previous = onScreenAvatars.getOrNull(index - 1)
+            if (previous == null) {
                 cS.connect(avatar.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                cS.connect(avatar.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-            }else {
-                // For two or more avatars, index 0 and size - 1 are distinct, so the ends and the
-                // middle avatars take separate branches.
-                when (index) {
-                    0 -> {
-                        cS.connect(avatar.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                        cS.connect(avatar.id, ConstraintSet.RIGHT, onScreenAvatars[index + 1].id, ConstraintSet.LEFT, margin)
-                    }
-                    (size - 1) -> {
-                        cS.connect(avatar.id, ConstraintSet.LEFT, onScreenAvatars[index - 1].id, ConstraintSet.RIGHT)
-                        cS.connect(avatar.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                    }
-                    else -> {
-                        cS.connect(avatar.id, ConstraintSet.LEFT, onScreenAvatars[index - 1].id, ConstraintSet.RIGHT)
-                        cS.connect(avatar.id, ConstraintSet.RIGHT, onScreenAvatars[index + 1].id, ConstraintSet.LEFT, margin)
-                    }
-                }
+            } else {
+                cS.connect(avatar.id, ConstraintSet.LEFT, previous.id, ConstraintSet.RIGHT)
+            }
+
+            val next = onScreenAvatars.getOrNull(index + 1)
+            if (next == null) {
+                cS.connect(avatar.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, fit.endMargin)
+            } else {
+                cS.connect(avatar.id, ConstraintSet.RIGHT, next.id, ConstraintSet.LEFT, fit.gap)
+            }
+
+            // One avatar is centred by its two links to the parent, and no chain is formed.
+            if (size >= 2) {
                 // Set on every member, so the packed style is present whichever avatar heads the
                 // chain.
                 cS.setHorizontalChainStyle(avatar.id, ConstraintSet.CHAIN_PACKED)
@@ -178,6 +240,9 @@
                 setInterpolator(DecelerateInterpolator(2f))
             }
             TransitionManager.beginDelayedTransition(playerBox, transition)
+        } else {
+            // A transition that is still running would keep moving avatars to outdated positions.
+            TransitionManager.endTransitions(playerBox)
         }
         cS.applyTo(playerBox)
     }
@@ -204,6 +269,7 @@
             // The view and its list entry are removed together so the list keeps matching the
             // children of playerBox.
             playerBox.removeView(onScreenAvatars[i])
+            nameLabels.remove(onScreenAvatars[i])
             onScreenAvatars.removeAt(i)
         }
 
@@ -257,18 +323,21 @@
         playerBox.addView(avatar)
 
         val label = TextView(context).apply {
-            layoutParams = LayoutParams(avatarD + dpToPxS(10), dpToPxS(17))
+            layoutParams = LayoutParams(avatarD + labelOverhang, dpToPxS(17))
             id = View.generateViewId()
             setMainFont(14f, bold = true)
             // The name label's top is anchored to the avatar's bottom edge, outside its bounds, so
             // clipping is turned off on the avatar and on playerBox.
             text = avatar.playerName.uppercase(Locale.ROOT)
             gravity = Gravity.CENTER
-            maxLines = 2
+            // The label height holds one line only, so a long name ends in an ellipsis.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(ZLColor.blackSoft)
         }
 
         avatar.addView(label)
+        nameLabels[avatar] = label
 
         val cS = ConstraintSet()
         cS.clone(avatar)
@@ -301,6 +370,22 @@
 
         if (needUpdateRightNow) {
             setOnScreenPlayerConstraints()
+        }
+    }
+
+    /**
+     * Fits the row again after the first layout, a rotation or a window resize. The rebuild is
+     * posted because playerBox does not have its new width yet at this point.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) {
+            return
+        }
+        post {
+            if (onScreenAvatars.size >= 2) {
+                setOnScreenPlayerConstraints(false)
+            }
         }
     }
 
@@ -409,7 +494,7 @@
         // The indicator is 28dp wide and spans the box height, drawn centred without scaling up.
         ViewHelpers.setImageFromResources(
             context,
-            ViewHelpers.applyImageLayoutParams(rightIndicator, LayoutParams(dpToPxS(28), LayoutParams.MATCH_PARENT)),
+            ViewHelpers.applyImageLayoutParams(rightIndicator, LayoutParams(indicatorW, LayoutParams.MATCH_PARENT)),
             R.drawable.ic_indicator,
             rightIndicator
         )
